`showLoginLinks` has to be called again whenever the login links change, but a second call leaves parts of the first one on screen. If the list grows from one link to several, the button still carries the single link's text although it now opens the sheet. A sheet that is already open keeps offering the old links, including ones that are gone. Once a button no longer stands for a single link, it should show its own text again, unless the caller has set another text meanwhile. An open sheet should follow its button's current list and close when that list is empty.

The comment beside the single-link click says that the link is captured when `showLoginLinks` runs, so a changed list needs another call. Repeated calls on the same button are therefore part of the contract, and each call should leave the screen as if it were the first. Two things break that today: the button's text and a sheet that is already open.

The text problem is in the single-link case. It calls `linkButton.setText(loginLink.linkRes)` and keeps no record of what the button said before. The comment above the `when` states that with several links the text is left as it was. That is right for a fresh button, but after a single-link call "as it was" means the text of one particular link.

Take a button whose own text is "Log in" and a link whose `linkRes` resolves to "Use card". The first call has one link, so the button reads "Use card". The second call has three links, and under the present lines the button still reads "Use card", although a click now opens a list of three. Under the new lines the second call first puts "Log in" back, and the button then opens the sheet under its own text.

The sheet problem comes from the same kind of leftover. `showLinkSheet` builds a sheet from the list it is given and shows it, and nothing keeps a connection to the sheet afterwards. The sheet builds its adapter once, in `onCreateDialog`, from the `ld_bkp_lll` argument. If it is open with links A, B and C and a new call passes only A and B, C stays on screen and can still be chosen. With the new lines the open sheet is rebound to A and B.

For the text I keep a small record per button: its own text and the link text that replaced it. `restoreOwnText` runs at the start of every call, so the `when` always begins with a clean button, and the single-link case records and replaces the text again. I prefer this to restoring only in the branch for several links, because then two single-link calls in a row could record the first link's text as the button's own. The hidden button of an empty list also gets its own text back, which does no harm while it is `INVISIBLE`.

Callers may also set the text themselves between two calls, and that has to win. The record therefore holds the link text as a string, and the own text is restored only while the button still shows exactly that string. If the caller has switched the button to "Sign in" after a single-link call, the comparison fails, the record is dropped and "Sign in" stays.

The record lives in a `WeakHashMap` keyed by the `TextView`, because `LoginLinkDialogs` is an object that outlives every screen. A strong map would keep destroyed buttons alive, and their activities with them. One limit remains: a text whose spans refer back to the view would hold the key strongly through the value. A login button's label is probably plain text, so I accept that rather than flatten the label to a string and lose any styling it has.

For the sheet I need to find the right instance again. A reference held in the object would be lost or stale after recreation, so I ask the `FragmentManager` for its `LoginLinkSheet` fragments. Type alone is not enough, because two buttons could share one manager and a refresh of one must not overwrite the other's sheet. `showLinkSheet` already receives the clicked view without using it, so I store that view's id in the sheet's arguments. Arguments survive recreation, so a restored sheet can still be matched to its button. Two buttons that both lack an id would match each other, which I consider an acceptable limit.

When the new list is empty, the open sheet has nothing to offer and closes. I use `dismissAllowingStateLoss` there, because a list can arrive while the app is in the background with its state already saved, and a plain `dismiss` would throw at that point. When one link remains, I keep the sheet open with that single row. Closing it while the user is reading would be abrupt, and the remaining link is still a valid choice.

Rebinding needs the adapter construction outside `onCreateDialog`, so it becomes `bindLinks`, which takes the `RecyclerView` and the dialog that a choice dismisses. I replace the adapter rather than mutate the list it was given, because whether `LoginLinkAdapter` copies that list is its own business. `updateLinks` writes the new list into the arguments first, so a sheet whose dialog does not exist yet, or is created again later, reads the current links as well.

A new adapter sends the list back to the top, which would be annoying if a caller repeats a call with the same links. `updateLinks` therefore compares the new list with the stored one and returns when they are equal. If links have no value equality of their own, freshly loaded but identical ones count as different. The cost is then only a lost scroll position. A choice may also make the listener call `showLoginLinks` again while the sheet is still closing. In that case the sheet is rebound or dismissed once more, and the following `dialog.dismiss()` is harmless.

Tests should pin the sequences rather than single calls. Going from one link to three must give the button its original text, and the same sequence with a text set by the caller in between must keep the caller's text. Two different single links in a row followed by several must also end with the original text. For the sheet, I want an open list of three that shrinks to two, one that becomes empty and closes, and a refresh of another button with a different id that leaves the sheet alone. Recreating the activity with the sheet open and then passing a changed list covers the button id in the arguments.

@@ -19,23 +19,38 @@
 import org.slf4j.LoggerFactory
 import com.dalrera.android.services.account.ui.model.LoginAccountProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 object LoginLinkDialogs {
 
     private val LOG = LoggerFactory.getLogger(LoginLinkDialogs::class.java)
 
+    private const val ARG_BUTTON_ID = "ld_bkp_bid"
+
+    // A button's own text and the single link's text that replaced it.
+    private class ReplacedText(val ownText: CharSequence, val linkText: String)
+
+    // Weak keys, because this object outlives the screens the buttons belong to.
+    private val replacedTexts = WeakHashMap<TextView, ReplacedText>()
+
 
     @JvmStatic
     fun showLoginLinks(fragmentManager: FragmentManager, linkButton: TextView, loginLinkList: List<LoginAccountProvider.LoginLink>) {
+        // What an earlier call left behind is brought up to date first: the text of a former
+        // single link, and a sheet that is still open with the former list.
+        restoreOwnText(linkButton)
+        refreshOpenSheet(fragmentManager, linkButton, loginLinkList)
         // INVISIBLE rather than GONE keeps the button's space in the layout. With several links
-        // the button text is left as it was; only the single-link case sets it to that link's
+        // the button keeps its own text; only the single-link case sets it to that link's
         // linkRes.
         when (loginLinkList.size) {
             0 -> linkButton.visibility = View.INVISIBLE
             1 -> {
                 linkButton.visibility = View.VISIBLE
                 val loginLink = loginLinkList[0]
+                val ownText = linkButton.text
                 linkButton.setText(loginLink.linkRes)
+                replacedTexts[linkButton] = ReplacedText(ownText, linkButton.text.toString())
                 // The link is captured when showLoginLinks runs, so a changed list needs another
                 // call to rebind the click.
                 linkButton.setOnClickListener { v -> onLinkClicked(loginLink, fragmentManager, v) }
@@ -45,6 +60,32 @@
                 linkButton.setOnClickListener { v -> showLinkSheet(loginLinkList, fragmentManager, v) }
             }
         }
+    }
+
+    private fun restoreOwnText(linkButton: TextView) {
+        val replaced = replacedTexts.remove(linkButton) ?: return
+        // A text that the caller has set in the meantime stays.
+        if (linkButton.text.toString() == replaced.linkText) {
+            linkButton.text = replaced.ownText
+        }
+    }
+
+    private fun refreshOpenSheet(
+        fragmentManager: FragmentManager,
+        linkButton: TextView,
+        loginLinkList: List<LoginAccountProvider.LoginLink>
+    ) {
+        fragmentManager.fragments
+            .filterIsInstance<LoginLinkSheet>()
+            .filter { it.arguments?.getInt(ARG_BUTTON_ID) == linkButton.id }
+            .forEach { sheet ->
+                if (loginLinkList.isEmpty()) {
+                    // The list may change after the state was saved, when dismiss() would throw.
+                    sheet.dismissAllowingStateLoss()
+                } else {
+                    sheet.updateLinks(loginLinkList)
+                }
+            }
     }
 
     private fun onLinkClicked(
@@ -63,6 +104,8 @@
         view: View
     ) {
         val loginLinkSheet = LoginLinkSheet.newInstance(loginLinkList)
+        // Lets a later showLoginLinks call for the same button find this sheet.
+        loginLinkSheet.arguments?.putInt(ARG_BUTTON_ID, view.id)
         loginLinkSheet.show(fragmentManager, "")
     }
 
@@ -83,10 +126,22 @@
             }
         }
 
+        private var linkRecycler: RecyclerView? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
             val recyclerView = RecyclerView(requireContext())
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            linkRecycler = recyclerView
+            bindLinks(recyclerView, dialog)
+
+            // The RecyclerView built in code becomes the dialog's entire content.
+            dialog.setContentView(recyclerView)
+
+            return dialog
+        }
+
+        private fun bindLinks(recyclerView: RecyclerView, dialog: Dialog) {
             // A missing argument bundle gives an empty list instead of a crash.
             recyclerView.adapter =
                 LoginLinkAdapter(
@@ -104,11 +159,16 @@
                         }
                     }
                 )
+        }
 
-            // The RecyclerView built in code becomes the dialog's entire content.
-            dialog.setContentView(recyclerView)
-
-            return dialog
+        internal fun updateLinks(links: List<LoginAccountProvider.LoginLink>) {
+            val args = arguments ?: return
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            if (args.getParcelableArrayList<LoginAccountProvider.LoginLink>("ld_bkp_lll") == links) return
+            args.putParcelableArrayList("ld_bkp_lll", ArrayList(links))
+            // Without a dialog there is nothing to rebind; onCreateDialog reads the arguments.
+            val openDialog = dialog ?: return
+            linkRecycler?.let { bindLinks(it, openDialog) }
         }
     }
 
